Tapping an exercise in a section's list does not open that exercise. Every canvas entry opens the drawing screen with the items of all canvas entries in the section, and every fill-in-the-blanks entry opens with every fib question in the section. With two fib entries, both open the same merged set of questions. Tapping an entry should open only that entry's own items. An entry that has no items should show a short message rather than open an empty screen. Extras and screen order stay as they are.

Right now responseData walks the "data" array once. For each entry it adds a NavigationModel row built from "type" and "label". It then pushes every item of a canvas or fib entry into one of two section-wide lists. Canvas items go into canvasList as DrawingModel built from "d_id" and "question". Fib items go into fillList as Fill_blankModel built from "question" and "answer". The lists are never split by entry. navType receives the tapped row's type and label, ignores the label, and puts the whole list for that type into the intent. The comment there already admits the result: with fib "A" holding q1 and q2 and fib "B" holding q3, tapping either one passes q1, q2 and q3.

The cause is simple. The items lose their link to the entry they came from as soon as they are parsed. Nothing downstream can recover that link, because DrawingModel and Fill_blankModel hold only the item fields. So the fix has to happen while parsing. Each entry's items need to be kept in a list of their own, and navType needs a way to reach that list from what it is given.

navType gets only a type and a label. NavigateInterface is defined elsewhere and NavigateAdapter calls it, so I do not want to change its signature to pass a position or an entry object. Doing so would spread the change into the adapter and the interface. Given that constraint, the label is the only identifier available. So I key each entry's items by label, with one map per type: canvasByLabel holds ArrayList<DrawingModel> and fillByLabel holds ArrayList<Fill_blankModel>. Using one map per type means a canvas entry and a fib entry with the same label never collide. The values are ArrayList rather than List because putExtra needs a Serializable here, and the current code already passes ArrayList fields in exactly this way.

Two entries of the same type can share a label. In that case the second entry's items are appended to the list the first one created, so tapping either row opens both sets. I can only avoid that by changing the interface, so I accept it and write the limit into the field comment and the navType comment. That is still far narrower than today, where every entry of a type is merged.

I keep canvasList and fillList and keep filling them with the same objects in the same response order. They are package-visible fields, and something else in the package might read them. Emptying them would be a silent change for no gain. navType stops passing them, and their comments now say so, so nobody expects them to drive navigation any more.

Inside the loop I resolve the target list once per entry, before walking the items. For a canvas type I fetch or create the canvasByLabel entry. For a fib type I fetch or create the fillByLabel entry. For any other type both stay null. The item loop then checks which one is non-null instead of repeating the case-insensitive type comparison for every item. Items of other types are still dropped, and the equalsIgnoreCase matching stays the same. Each parsed model goes into both the per-entry list and the section-wide list. The existing rule stays too: "items" is read with getJSONArray for every entry whatever its type, so a missing array still throws and skips notifyDataSetChanged, as the comment there says. Reading the label into a local before building the NavigationModel does not change the order in which fields are read. "type", then "label", then "items" is the same sequence, so a missing label still fails at the same point.

One ordering detail matters. The map entry is created before the items are read. If an item in the middle of an entry fails to parse, the map keeps the items read before the failure. That matches what canvasList and fillList already do today, so partial data behaves the same in both places.

The second part of the request is an entry with no items. Today, tapping a canvas entry whose "items" array is empty still opens DrawingActivity with the section-wide canvasList. If no other canvas entry has items, that list is empty. Once lists are per entry, an empty entry would always open its screen with an empty list. Filltheblanks starts at question 0 in its normal flow, so an empty list there very likely gives a blank screen or an index failure. So in navType, if the looked-up list is null or empty, I show a short Toast and return without starting anything. For canvas this also skips finish(), so the user stays on the list instead of losing it from the back stack. A null result should not normally happen for a visible row, because the map entry is created in the same pass that adds the row. I still treat null like empty rather than assume it.

The message goes in a small private showNoItems method, because both branches need it. I use a plain literal, since the only Toast in this class shows text the server sends and there is no string resource to reuse. The call matches the existing Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() usage.

The extras stay exactly as they are. "canvasList", "SectionId", "Chap_no", "ChapterTitle" and "ChapterName" still go to DrawingActivity, and "fill_list", "ChapterName" and "chapterId" still go to Filltheblanks. Only the list values are narrower. DrawingActivity builds an intent back to this class, probably passing the same chapter extras that SectionActivity passes, so the round trip is untouched. The finish() after the canvas start and its absence on the fib path also stay.

Here are two worked inputs. Take a status "0" response with fib "A" holding q1 and q2 and fib "B" holding q3. Under the present lines fillList is [q1, q2, q3], and tapping "A" passes all three. Under the new lines fillByLabel maps "A" to [q1, q2] and "B" to [q3]. Tapping "A" passes q1 and q2, tapping "B" passes q3 alone, and fillList is still [q1, q2, q3]. Now take canvas "Draw" with an empty items array next to canvas "Trace" holding d1. Today tapping "Draw" opens DrawingActivity with [d1] and finishes this screen. Afterwards it shows the Toast and stays put, while tapping "Trace" opens with [d1].

I also need to update comments that my change makes false. The file header says navType passes the whole list for the tapped type, and the navType comment uses the merged q1/q2/q3 example. Both get rewritten. The class Javadoc already says each entry opens "with the entry's items", which now becomes true, so it stays. The responseData Javadoc and the comment about missing "items" remain correct.

A test should pin down several cases. Two fib entries with distinct labels must each pass only their own questions, in response order. Two canvas entries that share a label must pass their combined items. A canvas entry and a fib entry sharing a label must stay separate. An entry with an empty items array must start no activity and, for canvas, must not finish the screen. A type other than canvas or fib must still do nothing. The test should also check that canvasList and fillList keep holding every item of the section, and that the extra keys are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the entries of one section from navigate.php and lists them through NavigateAdapter,
  * which reports taps to navType. On a status "0" answer, responseData adds a row to navList for
- * each entry. In the same pass it sorts that entry's items into canvasList or fillList by the
- * entry's type and drops items of any other type. navType then passes the whole list for the
- * tapped type, with the chapter extras this screen received, to the next screen. The extras are
- * "SectionId", "Chap_no", "ChapterTitle" and "ChapterName", all read in onCreate.
+ * each entry. In the same pass it keeps that entry's items under its label in canvasByLabel or
+ * fillByLabel by the entry's type, also collects them in canvasList or fillList, and drops items
+ * of any other type. navType then passes only the tapped entry's items, with the chapter extras
+ * this screen received, to the next screen, or shows a message when the entry has no items. The
+ * extras are "SectionId", "Chap_no", "ChapterTitle" and "ChapterName", all read in onCreate.
  */
 package com.ixnoria.cbseenvironmentstudies.C318.activity;
 
@@ -29,7 +30,9 @@
 import com.ixnoria.cbseenvironmentstudies.C318.helper.DialogBoxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,15 +50,23 @@
      */
     List<NavigationModel> navList = new ArrayList<>();
     /**
-     * Items of every canvas entry of the section, in response order. All canvas entries share this
-     * one list.
+     * Items of every canvas entry of the section together, in response order. navType no longer
+     * passes this list; it passes the tapped entry's own items from canvasByLabel.
      */
     ArrayList<DrawingModel> canvasList = new ArrayList<>();
     /**
-     * Items of every fib entry, in response order, shared by all fib entries just as canvasList
-     * is.
+     * Items of every fib entry together, in response order, kept just as canvasList is.
      */
     ArrayList<Fill_blankModel> fillList = new ArrayList<>();
+    /**
+     * Items of each canvas entry, keyed by the entry's label, in response order within each list.
+     * Two canvas entries with the same label share one list, since navType only learns the label.
+     */
+    Map<String, ArrayList<DrawingModel>> canvasByLabel = new HashMap<>();
+    /**
+     * Items of each fib entry, keyed by label just as canvasByLabel is.
+     */
+    Map<String, ArrayList<Fill_blankModel>> fillByLabel = new HashMap<>();
     NavigateAdapter navigateAdapter;
     DialogBoxHelper dialogBoxHelper;
 
@@ -103,19 +114,40 @@
                 for (int i = 0; i < navArray.length(); i++) {
                     JSONObject jobj = navArray.getJSONObject(i);
                     String type = jobj.getString("type");
-                    navList.add(new NavigationModel(type, jobj.getString("label")));
+                    String label = jobj.getString("label");
+                    navList.add(new NavigationModel(type, label));
                     // Every entry must carry "items", even a type that is neither canvas nor fib.
                     // When one is missing, the exception ends the loop, the call at
                     // notifyDataSetChanged is skipped, and rows added so far stay unshown.
                     JSONArray items = jobj.getJSONArray("items");
+                    // The type is compared ignoring case, so "Canvas" or "FIB" also match, just
+                    // as in navType. Both lists stay null for any other type, so its items are
+                    // dropped.
+                    ArrayList<DrawingModel> entryCanvas = null;
+                    ArrayList<Fill_blankModel> entryFill = null;
+                    if (type.equalsIgnoreCase("canvas")) {
+                        entryCanvas = canvasByLabel.get(label);
+                        if (entryCanvas == null) {
+                            entryCanvas = new ArrayList<>();
+                            canvasByLabel.put(label, entryCanvas);
+                        }
+                    } else if (type.equalsIgnoreCase("fib")) {
+                        entryFill = fillByLabel.get(label);
+                        if (entryFill == null) {
+                            entryFill = new ArrayList<>();
+                            fillByLabel.put(label, entryFill);
+                        }
+                    }
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.getJSONObject(j);
-                        // The type is compared ignoring case, so "Canvas" or "FIB" also match,
-                        // just as in navType.
-                        if (type.equalsIgnoreCase("canvas")) {
-                            canvasList.add(new DrawingModel(item.getString("d_id"), item.getString("question")));
-                        } else if (type.equalsIgnoreCase("fib")) {
-                            fillList.add(new Fill_blankModel(item.getString("question"), item.getString("answer")));
+                        if (entryCanvas != null) {
+                            DrawingModel drawing = new DrawingModel(item.getString("d_id"), item.getString("question"));
+                            entryCanvas.add(drawing);
+                            canvasList.add(drawing);
+                        } else if (entryFill != null) {
+                            Fill_blankModel fill = new Fill_blankModel(item.getString("question"), item.getString("answer"));
+                            entryFill.add(fill);
+                            fillList.add(fill);
                         }
                     }
                 }
@@ -132,12 +164,19 @@
 
     @Override
     public void navType(String type, String label) {
-        // The label plays no part in the choice. With entries fib "A" holding items q1 and q2 and
-        // fib "B" holding q3, tapping either one passes all three questions. A type that is
-        // neither canvas nor fib does nothing.
+        // Only the tapped entry's items are passed, looked up by its label. With entries fib "A"
+        // holding items q1 and q2 and fib "B" holding q3, tapping "A" passes q1 and q2 and tapping
+        // "B" passes q3 alone. Two entries of one type with the same label still pass their items
+        // together. An entry without items shows a message and opens nothing, so the next screen
+        // never starts on an empty list. A type that is neither canvas nor fib does nothing.
         if (type.equalsIgnoreCase("canvas")) {
+            ArrayList<DrawingModel> entryCanvas = canvasByLabel.get(label);
+            if (entryCanvas == null || entryCanvas.isEmpty()) {
+                showNoItems();
+                return;
+            }
             Intent intent = new Intent(this, DrawingActivity.class);
-            intent.putExtra("canvasList", canvasList);
+            intent.putExtra("canvasList", entryCanvas);
             intent.putExtra("SectionId", strSectionId);
             intent.putExtra("Chap_no", strChapterId);
             intent.putExtra("ChapterTitle", strChapterTitle);
@@ -147,8 +186,13 @@
             // drawing screen skips it.
             finish();
         } else if (type.equalsIgnoreCase("fib")) {
+            ArrayList<Fill_blankModel> entryFill = fillByLabel.get(label);
+            if (entryFill == null || entryFill.isEmpty()) {
+                showNoItems();
+                return;
+            }
             Intent intent = new Intent(this, Filltheblanks.class);
-            intent.putExtra("fill_list", fillList);
+            intent.putExtra("fill_list", entryFill);
             intent.putExtra("ChapterName", strChapterName);
             intent.putExtra("chapterId", strChapterId);
             // There is no finish() here, so Back from the questions returns to this list. "mode"
@@ -156,4 +200,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open; this screen stays as it is.
+     */
+    private void showNoItems() {
+        Toast.makeText(this, "Nothing to show in this section yet", Toast.LENGTH_SHORT).show();
+    }
 }
